In PolygonGroup, the side-count handling in setKey repeats itself: growing and shrinking each carry their own copy of the vertex reset, and a removed vertex slot is null-checked and unbound twice. State each step once, so the two paths cannot drift apart, with resizing results unchanged.

When the side count changes, setKey compares sideCount with vertexCount and takes one of two branches. Both start by resetting the vertex slots that survive, using the same while loop with a pre-incremented slot counter; only the bound differs, sideCount when shrinking and vertexCount when growing. The shrink branch then takes each extra slot out of slotsMap and checks pointSlot for null twice in a row. The first check only calls unbind, and the second calls unbind again before removing the slot from slots. The first block therefore adds nothing that the second does not already do.

I want the reset in a small private function that takes the number of slots to reset, called from each branch with its own bound. The other option is a single loop above the branches, running to the smaller of the two counts. That loop would also run when the counts are equal, so it would need an extra guard to avoid wiping vertices that nobody resized. Keeping the call inside each branch leaves the equal case alone.

Going from 5 vertices to a side count of 3, the present code resets PolygonVertex1 to PolygonVertex3, then removes PolygonVertex4 and PolygonVertex5, unbinding each twice. The new code resets the same three and removes the same two, unbinding each once. Going from 3 to 5, both versions reset PolygonVertex1 to PolygonVertex3 before slots 4 and 5 are added. A range from 1 to count is empty when count is 0, just as the while loop does not run then.

The one difference in calls is the dropped second unbind. It acts on a slot that has just been unbound, so it is probably a no-op, but LinePointProperty.unbind should be checked for that. Outside callers invoke setKey with a key, and its signature stays as it is. A test should pin down which slots are reset, removed and added for 5 to 3 and for 3 to 5, and that an equal count resets nothing.

@@ -36,6 +36,13 @@
         sideCountSlot.bind(countValue)
     }
 
+    // Resets the values of the first count vertex slots, which are numbered from 1.
+    private fun resetVertexSlots(count: Int) {
+        for (number in 1..count) {
+            findSlot("PolygonVertex$number").value.reset()
+        }
+    }
+
     override fun setKey(key: String) {
         // A side-count change returns without calling super.setKey. When the count already equals
         // the number of vertex slots, nothing is reset or changed.
@@ -52,16 +59,10 @@
             // vertices and a side count of 3, PolygonVertex1 to PolygonVertex3 are reset, and
             // PolygonVertex4 and PolygonVertex5 are removed from both the map and the group.
             if (sideCount < vertexCount) {
-                var slot = 0
-                while (slot < sideCount) {
-                    findSlot("PolygonVertex${++slot}").value.reset()
-                }
+                resetVertexSlots(sideCount)
                 while (sideCount < vertexCount) {
                     sideCount++
                     val pointSlot = slotsMap.remove("PolygonVertex$sideCount")
-                    if (pointSlot != null) {
-                        pointSlot.unbind()
-                    }
                     if (pointSlot != null) {
                         pointSlot.unbind()
                         slots.remove(pointSlot)
@@ -73,10 +74,7 @@
                 // newly registered VxPoint.
                 val registry = view.valueManager
 
-                var slot = 0
-                while (slot < vertexCount) {
-                    findSlot("PolygonVertex${++slot}").value.reset()
-                }
+                resetVertexSlots(vertexCount)
 
                 while (vertexCount < sideCount) {
                     vertexCount++
